Jupiter.getTopActivity() is what the environment service uses to answer the container's questions about the current activity, so it should cost next to nothing. Today every call goes through the synchronized activity stack twice and builds a fresh weak reference, even when the top activity has not changed. A call from a background thread can also fail if the last activity goes away midway. Make the lookup cheap and safe from any thread, and make tracking cheap when recent activities close. It must still return the same activity, or null when none is tracked. Repeated calls may return the same reference object.

getTopActivity first asks sActivityStack for its size, returns null if that is zero, and otherwise wraps sActivityStack.peek() in a new WeakReference. sActivityStack is a java.util.Stack, which is a Vector underneath, so both size() and peek() take the object's monitor. Each call therefore pays for at least two lock acquisitions and one allocation, and weak references also give the garbage collector a little extra work compared with plain objects.

That price is paid on reads, while the answer only changes when an activity is created or destroyed, or when init clears the stack. NebulaEnvironmentService returns Jupiter.getTopActivity() directly, so the read rate is set by the container and is probably far higher than the rate at which activities come and go. I have not measured it, but the work is plainly on the wrong side: the rare event should prepare the answer and the frequent one should only pick it up.

The two separate calls on the stack also leave a gap. Each is synchronized by itself, but nothing holds the monitor between them. If one activity is tracked and a background thread sees size() return 1, the main thread can run onActivityDestroyed before peek() runs, and peek() then throws EmptyStackException. Any cheaper read path ought to close that gap rather than keep it.

So I keep a volatile field, sTopActivity, holding the weak reference for the current top, or null when the stack is empty. getTopActivity returns that field and does nothing else: one volatile read, no monitor, no allocation, and no window between a check and a fetch. The null result for an empty stack stays, which matters because callers have to test for it before calling get().

Writers have to keep the field and the stack in step. The three places that change the stack are the clear in init, the push in onActivityCreated and the removal in onActivityDestroyed. Each now performs its change and calls updateTopActivity inside a block synchronized on sActivityStack. Vector's methods use that same monitor, and monitors are reentrant, so the nested calls are safe. Making the field final guarantees that everyone locks the same object. Without the shared block, a clear in init on one thread and a push on another could publish their results in the wrong order and leave a stale top.

Take activities A, B and C created in that order, then three calls to getTopActivity. At present the calls produce three distinct WeakReference objects, all pointing to C, with the stack's monitor taken repeatedly along the way. With the new lines the push of C stores one reference, and all three calls return that object. Its get() gives C, just as before. When all three activities are destroyed, the field becomes null and the method returns null, again as before.

The removal side has a smaller waste of its own. sActivityStack.remove(activity) searches from the bottom, so destroying C in that example compares against A, then B, then C. Activities usually close near the top, so I look the index up with lastIndexOf, which finds C on the first comparison, and removing the last element shifts nothing. Destroying A while C is on top now takes three comparisons instead of one, which is the less common direction. An activity that is not tracked gives -1 and is ignored, matching the present silent no-op.

Searching from the other end could only matter if the same activity were in the stack twice. That can happen if init runs with one Application, then another, then the first again, because each setup registers a new listener. Both listeners then push the same activity one after the other, so the duplicates sit side by side and removing either leaves the same sequence. updateTopActivity compares the current reference's target with the new top, so it keeps the existing reference in that case, and also when an activity lower down is destroyed.

I considered simply synchronizing getTopActivity around the size check and the peek. That would cure the race but keep the lock and the allocation on every read. Swapping Stack for an unsynchronized list would not help readers either, and would remove protection the writers still want. The one visible consequence of my choice is that callers now share a reference object, so a caller that called clear() on it would affect the others until the top changes. I expect nobody does, since the reference is only meant to be read, but it is worth checking and I say so in the comment. Sharing does not extend an activity's life: the field is weak, and the stack already holds tracked activities strongly.

A test should drive the lifecycle callbacks with a few activities and pin down the results: null before any creation, the newest after each creation, the same reference object on repeated calls, the unchanged reference after destroying a lower activity, the previous activity after destroying the top, and null after the last one. It should also destroy an untracked activity and expect no effect, and run init with a second Application to confirm the old top is forgotten. A reader looping in one thread while another creates and destroys a single activity should never see an exception.

@@ -4,7 +4,7 @@
  * routes UC web traffic through an observing network delegate and starts the UC core. startUrl
  * launches a page on a background thread. It puts the url and a page id into the start bundle,
  * lets an optional interceptor take over, and otherwise starts the Ariver app. The activity stack
- * filled by the listener is read by getTopActivity, and JupiterPerf's shared timeline is reset and
+ * filled by the listener feeds getTopActivity, and JupiterPerf's shared timeline is reset and
  * filled on each launch.
  */
 package com.ali.zw.jupiter;
@@ -47,7 +47,12 @@
      * Activities in order of creation; one is pushed when it is created and removed when it is
      * destroyed, whatever its position in the stack.
      */
-    private static Stack<Activity> sActivityStack = new Stack<>();
+    private static final Stack<Activity> sActivityStack = new Stack<>();
+    /**
+     * Weak reference to the top of sActivityStack, or null when the stack is empty. It is written
+     * only with the sActivityStack lock held, and read without any lock.
+     */
+    private static volatile WeakReference<Activity> sTopActivity = null;
 
     public static Application getGlobalApplication() {
         return sApplication;
@@ -66,7 +71,10 @@
             // getGlobalApplication.
             sApplication = application;
             // A new Application starts with none of an earlier one's activities.
-            sActivityStack.clear();
+            synchronized (sActivityStack) {
+                sActivityStack.clear();
+                updateTopActivity();
+            }
             // Each setup registers a new listener on that Application, which then feeds the shared
             // stack from then on.
             application.registerActivityLifecycleCallbacks(new LifeCycleListener());
@@ -89,12 +97,26 @@
     public static WeakReference<Activity> getTopActivity() {
         // Returns null when no activity is tracked, so callers must check for null before calling
         // get().
-        if (sActivityStack.size() == 0) {
-            return null;
-        }
         // The top is the most recently created activity that is not yet destroyed, which may not
         // be the one in front; the weak wrapper lets the caller hold it without keeping it alive.
-        return new WeakReference<>(sActivityStack.peek());
+        // Callers share one wrapper until the top changes, so they must not clear it.
+        return sTopActivity;
+    }
+
+    /**
+     * Brings sTopActivity in line with sActivityStack. Must be called with the sActivityStack lock
+     * held, after every change to the stack.
+     */
+    private static void updateTopActivity() {
+        if (sActivityStack.isEmpty()) {
+            sTopActivity = null;
+            return;
+        }
+        Activity top = sActivityStack.peek();
+        // Removing an activity lower down leaves the top as it was, so its wrapper is kept.
+        if (sTopActivity == null || sTopActivity.get() != top) {
+            sTopActivity = new WeakReference<>(top);
+        }
     }
 
     public static void startUrl(final Context context, final String url, final Bundle startParams) {
@@ -216,7 +238,10 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            sActivityStack.push(activity);
+            synchronized (sActivityStack) {
+                sActivityStack.push(activity);
+                updateTopActivity();
+            }
         }
 
         @Override
@@ -246,7 +271,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sActivityStack.remove(activity);
+            synchronized (sActivityStack) {
+                // Activities mostly close near the top, so the search starts there. The index is
+                // -1 for an activity that is not tracked, which is ignored.
+                int index = sActivityStack.lastIndexOf(activity);
+                if (index >= 0) {
+                    sActivityStack.remove(index);
+                    updateTopActivity();
+                }
+            }
         }
     }
 
